Opening a day goes wrong when one abredia instance runs more than once. After a run that opened its transaction, a later run whose transaction does not open still goes on to close one, because the run before left its mark behind. The failure handling is also written twice: a failed device read has its own copy of the ending, which has to be kept in step by hand. Each run should close only a transaction it opened itself, and all runs should finish through one ending. Results for a freshly created instance must stay as they are.

The procedure does four jobs in one body: it marks the log, reads the device, opens a transaction and saves the day under it, then settles the ids and marks the log again. What ties these together today is a pair of boolean fields, returnInSub and abriu, plus an early return. I want to look at what each of them really contributes before reshaping anything.

The one that matters is abriu. It is a field of the instance, it becomes true inside the block that runs when abretransacao leaves Ok true, and later it alone decides whether fechatransacao is executed. Neither way out of the routine puts it back to false. So it does not say that a transaction was opened in this run; it says that one was opened in some run of this instance.

Take one instance and run it twice. In the first run every read succeeds, the transaction opens, and the day is saved with, say, id 57. abriu is now true, the transaction is closed, and Operacaoid and Diaid both end as 57. In the second run the reads succeed again but abretransacao returns with Ok false. The day block and the link block are both skipped, as they should be. Then the test on abriu still finds true from the first run, and fechatransacao is executed with "F" on a transaction that this run never got open.

What fechatransacao does with such a record lives in its own class, and I would have to check it there. At best it is probably a wasted call; at worst it touches a record that belongs to something else, or changes Ok. The last case would be awkward here, because the comment on the final step relies on Ok being true only when the day block has run. With a leftover abriu that reasoning no longer rests on this code alone.

The second weakness is the failed read. When Ok is false after the reads, the routine zeroes Operacaoid and Diaid, passes the log through tag with false and true, sets returnInSub, calls cleanup and returns. The ending of the routine does the same when Ok is false: zero both ids, pass the log through tag with the same arguments, call cleanup. They are two copies of one ending, and whoever changes what a failed run leaves behind has to remember both.

The two problems meet in a way that dictates how I solve them. The early return currently hides the leftover flag after a failed read, since that path leaves before abriu is tested. If I only dropped the early return and let a failed read fall through to the common ending, a reused instance would then also try to close a transaction after a failed read. So merging the endings without dealing with abriu would make things worse.

The smallest cure would be to set abriu to false at the start of each run. It would work, but it keeps a field whose meaning depends on somebody remembering to reset it. A better place for the fact is the structure itself. If the close sits at the end of the block entered only when abretransacao succeeded, then being there is the proof that this run opened a transaction, and no flag is needed at all.

That gives me the shape. privateExecute becomes a short sequence: mark the log, read the device with leEcf, call abreDia if Ok is still true, settle the ids with registraIds, mark the log, call cleanup. abreDia opens transaction 100 and, if that worked, saves the day, links the transaction to it when the day passed validation, and closes. The link becomes nested inside the same block, still guarded by Ok after step "A", and still checked under step "B".

A failed save must still lead to a close. When validabc clears Ok under step "A", the nested link is skipped and the close follows directly. When it clears Ok under step "B", the close comes next as well. That is the purpose abriu served within a single run, and the nesting keeps it: the close depends on having entered the block, not on the value of Ok at that moment. An exception thrown by one of the calls would skip the close, today and afterwards alike, and I leave that alone.

For a fresh instance nothing should move. Suppose the date read, the one with code 9, fails. Today the transaction takes Ok false and the Erros of that read, both ids become 0, the log gets its closing mark and cleanup runs. In the new form the same Ok and Erros are stored by leEcf, abreDia is not called, registraIds takes its else branch and sets both ids to 0, then the closing mark and cleanup follow. The order of those effects is the same, and no transaction is opened in either case.

The log marking appears three times with the same three statements, differing only in the two booleans given to tag. I give it one small method, marcaLog, taking those two booleans. I could do something similar for the device reads, but their repetition plays no part in this problem. The reads therefore keep their conditions, codes and conversions, and simply become the body of leEcf.

Once the early return is gone, returnInSub has no assignment left; it is a private field that served only that exit, so it goes along with abriu. Three comments also need care. The one beside grandeTotal says the failure check exits first, which stops being right, since a failed read now means that the day is not opened. The one before the ids are settled speaks of a record saved above, and should name abreDia. The one on cleanup speaks of two paths where only one ending remains.

Existing callers should see no difference. The test code creates a new abredia for each call, once through execute with a control and once through executeUdp, so abriu always starts false there and the leftover never shows. The public methods keep their signatures, and the control still goes back through cleanup. The only change a caller can notice is on a reused instance, where the surplus close disappears.

A test should pin down that reuse: run one instance with a successful open, run it again with an open that fails, and check that the second run does not reach fechatransacao and ends with both ids at 0. Beside it I would keep a case where the day save is rejected under step "A", expecting exactly one close and zeroed ids, and a case where a device read fails, expecting no open, no close and one closing mark in the log. Together they cover each way through the new sequence except a rejection under step "B". They need stand-ins for the device and the transaction procedures, which is probably the larger part of writing them.

@@ -54,11 +54,39 @@
 		privateExecute();
 	}
 
+	/**
+	 * Runs the steps in order. Every run ends the same way, so a failed read only skips the day
+	 * and still gets its ids zeroed, its closing log tag and the control written back.
+	 */
 	private void privateExecute( )
 	{
+		marcaLog( true, false );
+		leEcf();
+		if ( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
+		{
+			abreDia();
+		}
+		registraIds();
+		marcaLog( false, true );
+		cleanup();
+	}
+
+	/**
+	 * Passes the transaction log through tag, as the opening or the closing mark of this run.
+	 */
+	private void marcaLog( boolean inicio , boolean fim )
+	{
 		logHolder[0] = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log();
-		new tag(remoteHandle, context).execute( logHolder, "", pgmname, true, false, "") ;
+		new tag(remoteHandle, context).execute( logHolder, "", pgmname, inicio, fim, "") ;
 		control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( logHolder[0] );
+	}
+
+	/**
+	 * Reads the grand total, the two counters and the date, stopping at the first failed read,
+	 * and leaves the outcome in the transaction's Ok and Erros.
+	 */
+	private void leEcf( )
+	{
 		// Starts from success so the first read always runs; each later read runs only while Ok is
 		// still true after the one before.
 		registro.setgxTv_SdtSdt_Registro_Ok( true );
@@ -68,7 +96,7 @@
 		// Appends the read's own log to the transaction log rather than replacing it.
 		control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log()+registro.getgxTv_SdtSdt_Registro_Log() );
 		// Captured even if the read failed, but it is only used once every read has left Ok true.
-		// Otherwise the failure check after the reads exits first.
+		// Otherwise the day is never opened.
 		grandeTotal = registro.getgxTv_SdtSdt_Registro_Valor();
 		if ( registro.getgxTv_SdtSdt_Registro_Ok() )
 		{
@@ -98,19 +126,14 @@
 		// none failed, the date read.
 		control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( registro.getgxTv_SdtSdt_Registro_Ok() );
 		control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( registro.getgxTv_SdtSdt_Registro_Erros() );
-		if ( !control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
-		{
-			// Both ids are zeroed and the closing log tag is written before the early exit, so a
-			// failed read leaves no day id behind.
-			control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Operacaoid( 0L );
-			control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Diaid( 0L );
-			logHolder[0] = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log();
-			new tag(remoteHandle, context).execute( logHolder, "", pgmname, false, true, "") ;
-			control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( logHolder[0] );
-			returnInSub = true;
-			cleanup();
-			return  ;
-		}
+	}
+
+	/**
+	 * Opens the transaction and, once it is open, saves the day, links the transaction to it and
+	 * closes the transaction.
+	 */
+	private void abreDia( )
+	{
 		// Transaction code 100 is opened with the control's ids, device and type, and the updated
 		// authorisations and transaction come back through the holders.
 		autorizacoesHolder[0] = autorizacoes;
@@ -120,9 +143,8 @@
 		control.setgxTv_SdtControl_Trn( trnHolder[0] );
 		if ( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
 		{
-			// Records that a transaction was opened, so it is still closed below even if saving
-			// the day or the transaction clears Ok.
-			abriu = true;
+			// The transaction is open from here on, so it is closed at the end of this block even
+			// if saving the day or the transaction clears Ok.
 			dia = new SdtDia(remoteHandle, context);
 			dia.setgxTv_SdtDia_Dia_data( data );
 			dia.setgxTv_SdtDia_Dia_cro( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Cro() );
@@ -138,26 +160,30 @@
 			new validabc(remoteHandle, context).execute( pgmname, "A", trnHolder, dia.Success(), dia.GetMessages()) ;
 			control.setgxTv_SdtControl_Trn( trnHolder[0] );
 			control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Diaid( dia.getgxTv_SdtDia_Dia_id() );
-		}
-		if ( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
-		{
-			// Runs only if the day save passed validation; reloads the transaction by id, points
-			// it at the new day and saves it, checked under step "B".
-			transacao.Load(control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id());
-			transacao.setgxTv_SdtTransacao_Trn_diaid( control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Diaid() );
-			transacao.Save();
-			trnHolder[0] = control.getgxTv_SdtControl_Trn();
-			new validabc(remoteHandle, context).execute( pgmname, "B", trnHolder, transacao.Success(), transacao.GetMessages()) ;
-			control.setgxTv_SdtControl_Trn( trnHolder[0] );
-		}
-		if ( abriu )
-		{
+			if ( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
+			{
+				// Runs only if the day save passed validation; reloads the transaction by id,
+				// points it at the new day and saves it, checked under step "B".
+				transacao.Load(control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id());
+				transacao.setgxTv_SdtTransacao_Trn_diaid( control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Diaid() );
+				transacao.Save();
+				trnHolder[0] = control.getgxTv_SdtControl_Trn();
+				new validabc(remoteHandle, context).execute( pgmname, "B", trnHolder, transacao.Success(), transacao.GetMessages()) ;
+				control.setgxTv_SdtControl_Trn( trnHolder[0] );
+			}
 			trnHolder[0] = control.getgxTv_SdtControl_Trn();
 			new fechatransacao(remoteHandle, context).execute( trnHolder, "F", (byte)(0)) ;
 			control.setgxTv_SdtControl_Trn( trnHolder[0] );
 		}
-		// Ok can only be true here if the day block ran, so dia is always the record saved above
-		// when its id is used.
+	}
+
+	/**
+	 * Leaves the day id in Operacaoid and Diaid on success and zeroes both on any failure.
+	 */
+	private void registraIds( )
+	{
+		// Ok can only be true here if abreDia saved the day, so dia is always that record when its
+		// id is used.
 		if ( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
 		{
 			control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Operacaoid( dia.getgxTv_SdtDia_Dia_id() );
@@ -168,15 +194,10 @@
 			control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Operacaoid( 0L );
 			control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Diaid( 0L );
 		}
-		logHolder[0] = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log();
-		new tag(remoteHandle, context).execute( logHolder, "", pgmname, false, true, "") ;
-		control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( logHolder[0] );
-		cleanup();
-	}
-
-	/**
-	 * Writes the control back to the caller before exiting, on both the normal and the
-	 * early-failure path.
+	}
+
+	/**
+	 * Writes the control back to the caller before exiting; every run, failed or not, ends here.
 	 */
 	protected void cleanup()
 	{
@@ -217,8 +238,6 @@
 	private int crz ;
 	private java.math.BigDecimal grandeTotal ;
 	private java.util.Date data ;
-	private boolean returnInSub ;
-	private boolean abriu ;
 	private SdtSdt_Registro registro ;
 	private SdtSdt_Registro[] registroHolder ;
 	private GxObjectCollection autorizacoes ;
